The share popup class keeps saying the same thing in several places. The WeChat friend and Moments entries are two near-identical copies that differ only in the platform. Every platform entry repeats the same title, text and web-page setup. The "close the popup or claim the reward" decision is written once for SDK callbacks and again for copying. The grid items are four hand-built maps, and one show overload copies another. Any change to sharing behaviour has to be made in matching places that can drift apart. The popup must look and behave exactly as it does now.

The class has one job: show a four-entry share grid, hand the chosen share to ShareSDK, then either close the popup or ask the server for a reward. Most of the length comes from repetition, not from that job. The clearest case is inside `ItemClick`. Case 1 (WeChat friend) and case 2 (Moments) each create a `Platform.ShareParams`, set title and text to `text`, set `SHARE_WEBPAGE`, set `url` and `bitmap`, look up a platform, check `isClientValid()`, toast "请安装微信客户端" and break if it fails, otherwise toast "正在分享...", register `ShareManager.this` and call `share`. The only difference is `Wechat.NAME` versus `WechatMoments.NAME`. A comment even says so, which shows the duplication was noticed and left in place.

I plan to move that sequence into one private method on `ItemClick` that takes the platform name. Both cases then become a single call. On a missing client, the early `return` does what the `break` did before: the popup stays open and no callback is registered, so nothing reaches `mHandler`. The comment about that behaviour moves to the helper's javadoc. The Moments comment stays, and it is now true by construction.

QQ shares the first three setters too: title, text and web-page type. A second small helper can build params with those three set, and all three platform paths can use it. QQ then adds `setTitleUrl(url)` and `setImageUrl(imageUrl)` in the same order as today, and the WeChat helper adds `setUrl(url)` and `setImageData(bitmap)`. I am not folding QQ into the WeChat helper. QQ toasts "正在分享..." before building anything, never checks for an installed client, and uses a different link field and a remote image. Forcing those into one method with flags would hide real differences behind parameters. The shared part is exactly the three setters, so that is all the helper covers.

The second duplication is the decision after a share ends. In `mHandler`, the condition `msg.what == 2 && !TextUtils.isEmpty(awardType)` picks `LoadAward(awardType)`, and every other message dismisses. Case 3, the copy entry, has the same decision in the opposite form: `TextUtils.isEmpty(awardType)` dismisses, else `LoadAward`. These two must always agree. If one day an award should only be claimed for certain types, both would need the same change. I plan to name that step with a private method on `ShareManager` that dismisses when `awardType` is empty and otherwise calls `LoadAward`. The handler calls it when `msg.what == 2` and dismisses directly for anything else. Case 3 calls it unconditionally.

The handler's results are the same as before. Take `awardType` as "share_article", which the article screens pass. A message with `what` 2 used to satisfy the combined condition and call `LoadAward("share_article")`. Now it enters the helper, finds the type non-empty, and makes the same call. A message with `what` 1, from `onError`, used to fail the combined condition and dismiss. Now it skips the helper and dismisses. With `awardType` "", which the four-argument overload stores, `what` 2 used to fail the condition on emptiness and dismiss. Now the helper dismisses. The toasts come from the `switch` above, which I am not touching, so "分享完成" and "分享失败;code" plus the action still appear exactly as before.

For the copy entry with "share_recruit" from the invite screen, the clipboard gets `url`, the toast says "复制成功，可以发给朋友们了。", and the helper calls `LoadAward("share_recruit")`, as the old else branch did. The comment above the clipboard code says the choice is made "here instead of in mHandler". That is still true in spirit, but I will reword it to say the same dismiss-or-award step runs here because copying produces no SDK callback.

The third spot is the grid data in `initSharePopWindow`. There are four named maps, each built with two `put` calls and then added to the list one by one. That is about twenty lines for four pairs of name and icon. A small factory that takes a name and an icon resource id and returns the map cuts this to four `add` calls. Each call reads as the entry it describes. The list order still fixes the grid positions 0 QQ, 1 WeChat friend, 2 Moments, 3 copy, and the existing comment that ties that order to `ItemClick`'s switch stays above it. The keys stay "name" and "icon", which the `SimpleAdapter` maps to `share_text` and `share_icon`. The icon values are still autoboxed ints, so the adapter still treats them as resource ids.

Fourth, the cancel button gets an anonymous `View.OnClickListener` whose only action is `sharePopupWindow.dismiss()`. That is exactly what the existing public inner class `ButtonClick` does. Passing `new ButtonClick()` removes the anonymous copy and finally gives that class a use inside the file. It is an inner class, and `initSharePopWindow` is an instance method, so it can be created directly. Its `dismiss` still acts on whatever `sharePopupWindow` holds when clicked, the same popup the anonymous class would have closed.

Fifth, the four-argument `showSharePopwin(title, imgUrl, url, parent)` repeats the five-argument version's body but stores "" as the award type. It can delegate with `""` as the last argument. The fields get the same values in the same order and `showPopWindow` runs once. The main tab screen calls this overload, so it must keep its signature and its clearing of the award type. Its javadoc about clearing `awardType` stays accurate. I am leaving the `Bitmap` overload alone. Its keep-previous-value rules for title, URL and bitmap, and its untouched `imageUrl`, do not match the other two, and delegating would change what it does.

Some parts I am deliberately not touching. The `OnDismissListener` that calls `dismiss()` again is odd, but it is behaviour rather than duplication. The outside-touch handler on `shareView` also stays. `storeInSD` has nothing to share with the rest. `LoadAward`, its URL and its parameters stay exactly as they are, because the server depends on `token` and `type`.

Edge cases follow from the paths above. The helpers read `text`, `url`, `bitmap`, `imageUrl` and `awardType` when they run, not when the popup is built, just as the inline code did. So a later `showSharePopwin` call on the singleton still changes what an already-open popup would send. The WeChat helper does not call `setPlatformActionListener` when the client is missing, so no stale callback is registered. `mHandler` is still created with the instance on the same thread, so the helper called from `handleMessage` runs on that thread, as the inline code did.

Nothing public changes name or signature. `getInstance`, the three `showSharePopwin` overloads, `ItemClick`, `ButtonClick`, the public `imageUrl` and `platform` fields, and the static `shareManager` field all stay. The test reaches `shareManager` by reflection, so renaming it would break that test. The new methods are private, and no new imports are needed: `Map`, `HashMap`, `Platform`, `ShareSDK` and `TextUtils` are already imported.

For tests, the reflection hook on `shareManager` lets a test reset the singleton between cases. The useful things to pin down are observable. The grid adapter should have four items in the order "QQ", "微信好友", "朋友圈", "复制", each with its icon. A `what` 2 message with an empty award type should dismiss the popup, and with "share_article" it should leave it open pending the award request. A `what` 0 or 1 message should dismiss regardless of award type. Clicking position 3 should put `url` on the clipboard and follow the same dismiss-or-award rule. Clicking cancel should dismiss. Calling the four-argument overload after a five-argument call should clear the award type, so a later completed share dismisses instead of requesting a reward.

@@ -110,16 +110,27 @@
                 default:
                     break;
             }
-            // Only a completed share with an award type leaves closing to LoadAward; failures,
-            // cancels and shares without a reward close the popup here.
-            if (msg.what == 2 && !TextUtils.isEmpty(awardType))
-                LoadAward(awardType);
+            // Failures and cancels close the popup here; a completed share goes through the same
+            // dismiss-or-award step as a copy.
+            if (msg.what == 2)
+                dismissOrLoadAward();
             else
                 sharePopupWindow.dismiss();
             return false;
         }
     });
 
+
+    /**
+     * Runs once a share or copy has finished: without an award type the popup closes now,
+     * otherwise LoadAward requests the reward and closes the popup when the request finishes.
+     */
+    private void dismissOrLoadAward() {
+        if (TextUtils.isEmpty(awardType))
+            sharePopupWindow.dismiss();
+        else
+            LoadAward(awardType);
+    }
 
     /**
      * 领取奖励
@@ -180,6 +191,16 @@
     }
 
     /**
+     * One grid entry with the name and icon keys that the SimpleAdapter below reads.
+     */
+    private Map<String, Object> createShareItem(String name, int icon) {
+        Map<String, Object> shareItem = new HashMap<>();
+        shareItem.put("name", name);
+        shareItem.put("icon", icon);
+        return shareItem;
+    }
+
+    /**
      * 设置Popwindow的一些必要的属性
      */
     private void initSharePopWindow() {
@@ -187,26 +208,10 @@
         // ItemClick's switch depends on them; reordering here without changing the switch sends
         // clicks to the wrong platform.
         List<Map<String, Object>> shareLists = new ArrayList<>();
-        Map<String, Object> shareItemQq = new HashMap<>();
-        shareItemQq.put("name", "QQ");
-        shareItemQq.put("icon", R.mipmap.ssdk_oks_classic_qq);
-
-        Map<String, Object> shareItemWechatFriend = new HashMap<>();
-        shareItemWechatFriend.put("name", "微信好友");
-        shareItemWechatFriend.put("icon", R.mipmap.ssdk_oks_classic_wechat);
-
-        Map<String, Object> shareItemWechatMoment = new HashMap<>();
-        shareItemWechatMoment.put("name", "朋友圈");
-        shareItemWechatMoment.put("icon", R.mipmap.ssdk_oks_classic_wechat_moments);
-
-        Map<String, Object> shareItemCopy = new HashMap<>();
-        shareItemCopy.put("name", "复制");
-        shareItemCopy.put("icon", R.mipmap.ssdk_oks_classic_copy);
-
-        shareLists.add(shareItemQq);
-        shareLists.add(shareItemWechatFriend);
-        shareLists.add(shareItemWechatMoment);
-        shareLists.add(shareItemCopy);
+        shareLists.add(createShareItem("QQ", R.mipmap.ssdk_oks_classic_qq));
+        shareLists.add(createShareItem("微信好友", R.mipmap.ssdk_oks_classic_wechat));
+        shareLists.add(createShareItem("朋友圈", R.mipmap.ssdk_oks_classic_wechat_moments));
+        shareLists.add(createShareItem("复制", R.mipmap.ssdk_oks_classic_copy));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View shareView = inflater.inflate(R.layout.popwin_share_layout, null);
@@ -255,12 +260,7 @@
             }
         });
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePopupWindow.dismiss();
-            }
-        });
+        cancle.setOnClickListener(new ButtonClick());
 
     }
 
@@ -281,10 +281,7 @@
                     showToast("正在分享...");
                     // QQ takes the link through titleUrl and the image as the remote imageUrl, and
                     // this branch does not check for an installed client before sharing.
-                    Platform.ShareParams qqsp = new Platform.ShareParams();
-                    qqsp.setTitle(text);
-                    qqsp.setText(text);
-                    qqsp.setShareType(Platform.SHARE_WEBPAGE);
+                    Platform.ShareParams qqsp = createWebpageParams();
                     qqsp.setTitleUrl(url);
                     qqsp.setImageUrl(imageUrl);
                     Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
@@ -293,68 +290,57 @@
                     break;
                 }
                 case 1: // WeChat
-                {
-                    Platform.ShareParams wechatsp = new Platform.ShareParams();
-                    wechatsp.setTitle(text);
-                    wechatsp.setText(text);
-                    wechatsp.setShareType(Platform.SHARE_WEBPAGE);
-                    wechatsp.setUrl(url);
-                    wechatsp.setImageData(bitmap);
-                    Platform wechatPlat = ShareSDK.getPlatform(Wechat.NAME);
-                    // If WeChat is missing, the break leaves the switch with the popup still open
-                    // and no callback posted.
-                    boolean clientValid = wechatPlat.isClientValid();
-                    if (!clientValid) {
-                        showToast("请安装微信客户端");
-                        break;
-                    }
-                    showToast("正在分享...");
-                    wechatPlat.setPlatformActionListener(ShareManager.this); // 设置分享事件回调
-                    wechatPlat.share(wechatsp);
-
-                    break;
-                }
+                    shareToWechat(Wechat.NAME);
+                    break;
                 case 2: // WeChatmoments
-                {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(text);
-                    sp.setText(text);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setUrl(url);
-                    sp.setImageData(bitmap);
-
                     // Moments sends the same text, link and bitmap as the friend entry; only the
                     // platform differs.
-                    Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    boolean plat_clientValid = plat.isClientValid();
-                    if (!plat_clientValid) {
-                        showToast("请安装微信客户端");
-                        break;
-                    }
-                    showToast("正在分享...");
-                    plat.setPlatformActionListener(ShareManager.this); // 设置分享事件回调
-                    plat.share(sp);
-
-                    break;
-                }
+                    shareToWechat(WechatMoments.NAME);
+                    break;
                 case 3: { // copy 复制
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copying finishes locally and triggers no SDK callback, so the choice between
-                    // dismissing and requesting the award is made here instead of in mHandler;
-                    // only the url is copied, not the title.
+                    // Copying finishes locally and triggers no SDK callback, so the dismiss-or-award
+                    // step runs here instead of from mHandler; only the url is copied, not the title.
                     ClipData mClipData = ClipData.newPlainText("text", url);
                     cm.setPrimaryClip(mClipData);
                     showToast("复制成功，可以发给朋友们了。");
 
-                    if (TextUtils.isEmpty(awardType))
-                        sharePopupWindow.dismiss();
-                    else
-                        LoadAward(awardType);
+                    dismissOrLoadAward();
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        /**
+         * Params shared by every platform entry: the text serves as both title and body, and the
+         * share is sent as a web page.
+         */
+        private Platform.ShareParams createWebpageParams() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setTitle(text);
+            sp.setText(text);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            return sp;
+        }
+
+        /**
+         * WeChat friend and Moments send the same link and bitmap. If the client is missing, this
+         * returns with the popup still open and no callback posted.
+         */
+        private void shareToWechat(String platformName) {
+            Platform.ShareParams sp = createWebpageParams();
+            sp.setUrl(url);
+            sp.setImageData(bitmap);
+            Platform plat = ShareSDK.getPlatform(platformName);
+            if (!plat.isClientValid()) {
+                showToast("请安装微信客户端");
+                return;
+            }
+            showToast("正在分享...");
+            plat.setPlatformActionListener(ShareManager.this); // 设置分享事件回调
+            plat.share(sp);
         }
     }
 
@@ -374,11 +360,7 @@
      * requested again.
      */
     public void showSharePopwin(String title, String imgUrl, String url, View parent) {
-        this.text = title;
-        this.imageUrl = imgUrl;
-        this.url = url;
-        this.awardType = "";
-        showPopWindow(parent);
+        showSharePopwin(title, imgUrl, url, parent, "");
     }
 
     /**
